The launcher rules tests pin only one shape of each rule. The log rotation test tries a single archive with an overflowing stream, so nothing shows that a larger archive count keeps the oldest bytes, or that a short stream leaves no archive. The update trust test uses a single key pair, so nothing shows that a signature from an unrelated key is refused. The frame rules also leave equal start and end, and a zero count without the flag, untested. The wanted outcome is coverage of these cases, so a regression in rotation depth or key matching cannot pass unnoticed.

The rules behind the launcher's jobs are cheap to test, because each one is a static call or a small constructor with plain inputs. The current tests check each rule at only a handful of points, and some neighbouring cases are left open.

For session logs, `sessionLogRotatesIntoOneArchive` feeds the 25 letters a through y into `SessionLogWriter.capture` with 10 bytes per file and one archive. It then expects uvwxy in the log, klmnopqrst in `.1` and no `.2`. That pins the dropping side of rotation: with one archive, the first ten bytes vanish. It says nothing about the archive count itself. If the writer ignored the last argument and always kept one archive, this test would still pass. A second run with two archives closes that gap. The same 25 bytes should then end as uvwxy in the log, klmnopqrst in `.1`, abcdefghij in `.2` and no `.3`. No byte is lost, because the 25 bytes fit in three files of at most ten.

The other side of rotation is a stream that never reaches the limit. Seven bytes with a 10-byte limit should stay entirely in the log as abcdefg, and `.1` should not exist. I keep the input well below the limit on purpose. Whether a stream of exactly ten bytes rotates is a detail the current lines do not settle, and I do not want the new test to decide it. Seven bytes check that rotation does not happen eagerly, and nothing more.

Both new log tests need the same letter data and the same ASCII file reads as the existing one. Right now the existing test builds its byte array with an inline loop and reads each file with a long `new String(Files.readAllBytes(...), StandardCharsets.US_ASCII)` expression. Copying those into three tests would bury the expected strings. So I move them into two private helpers at the bottom of the class: one returns the first n lowercase letters, the other reads a file as ASCII. The existing test switches to them without changing any expected value. It still checks uvwxy, klmnopqrst and the absence of `.2`, so its comment about the first ten bytes being dropped stays true. Each test calls `temp.newFile("logcat.txt")` in its own fresh temporary folder, so reusing that name across the three tests does no harm.

For update trust, the test signs `{"version":7}` with a freshly generated P-256 pair. It checks that `verifyWithKey` accepts the signature under that key and rejects it over `{"version":8}`. It also checks that the keyless `verify` rejects it. What it does not check is the key argument of `verifyWithKey`: a verifier that ignored the passed key in a way that still accepted any well-formed signature could slip through. I add a second, unrelated pair and assert two refusals. The first is the second pair's signature over the same payload, checked under the first public key. The second is the first pair's signature, checked under the second public key. Both must be false. This pins the key as part of the check without assuming anything about the key the keyless `verify` uses.

To keep the signature test readable with two pairs, I move key generation, the Base64 public-key encoding and the SHA256withECDSA signing into private helpers. They do what the inline lines do now: an "EC" generator on `secp256r1`, the public key's encoded bytes in standard Base64, and the payload's UTF-8 bytes signed with the private key and Base64-encoded. All the imports they need are already present, so no import changes. The leading comment about a new key pair signing the payload stays accurate.

I thought about tampering with the signature bytes instead of using a second key. Flipping a byte inside a DER-encoded ECDSA signature may produce something that no longer parses. Whether `verifyWithKey` turns that into false or lets an exception escape is not something these lines establish, and the test would become a guess about error handling. A valid signature from the wrong key is always well-formed, so the only correct answer is false.

The frame rules gain two small points. `RunFrames.count` is described as end minus start, with −1 when the end is below the start. The current cases are 120 to 5120, the −1 start fallback, and 500 to 100. Equal values sit right on that boundary: end minus start is 0 and the end is not below the start, so `count(120, 120, 7)` should give 0, not −1. For `kind`, zero frames is only checked with the flag set. The existing comment says 0 is no_menu, and without the flag even 99 is no_menu, so `kind(0, false)` should also be no_menu. I extend the comment to say 0 is no_menu either way, so it matches the new assertion.

As an example under the present lines, a regression that made `count` return −1 whenever end does not exceed start would turn `count(120, 120, 7)` into −1. The current tests would not catch it, since they never use equal values. The new assertion expects 0 and fails. Likewise, a rotation that always keeps one archive would leave `.2` missing after a run with two archives. The new test expects abcdefghij there, while the present one-archive test stays green either way.

For the range bridge, the name checks cover a traversal prefix and a wrong extension. A plain subdirectory separator without dots is not covered. I add `sub/content.vfs0` as a refused name. Since `../content.vfs0` is refused and a name with a space makes `read` throw, the accepted character set is clearly narrow, and a slash inside a name is the case most worth pinning, because names are later resolved against a fixed resource set.

None of this touches production code or loosens any existing assertion. Every expected value of the present tests stays as it is. The only lines that change in old tests are the refactors to the shared helpers, one reworded comment and the added assertions. The new tests and helpers use only calls the file already makes, with the same argument shapes: `capture` with a stream, a file, a size and a count; `verifyWithKey` with payload, signature and key strings; `validName` with a string; and `count` and `kind` with plain values.

@@ -37,12 +37,15 @@
         assertEquals(5000, RunFrames.count(120, 5120, 7));
         assertEquals(7, RunFrames.count(-1, 5120, 7));
         assertEquals(-1, RunFrames.count(500, 100, 0));
+        // Equal start and end give zero frames rather than the −1 of a reversed pair.
+        assertEquals(0, RunFrames.count(120, 120, 7));
         // The kinds depend on the frame count and the flag: −1 is unconfirmed with the flag and
-        // fatal without it, 0 is no_menu, and without the flag 99 is still no_menu while 100 is
-        // fatal.
+        // fatal without it, 0 is no_menu either way, and without the flag 99 is still no_menu
+        // while 100 is fatal.
         assertEquals("unconfirmed", RunFrames.kind(-1, true));
         assertEquals("fatal", RunFrames.kind(-1, false));
         assertEquals("no_menu", RunFrames.kind(0, true));
+        assertEquals("no_menu", RunFrames.kind(0, false));
         assertEquals("ok", RunFrames.kind(10, true));
         assertEquals("no_menu", RunFrames.kind(99, false));
         assertEquals("fatal", RunFrames.kind(100, false));
@@ -50,17 +53,17 @@
 
     @Test public void updateMetadataMustBeSignedByTheKey() throws Exception {
         // A new P-256 key pair signs the payload here, so the test never relies on a stored key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair pair = generator.generateKeyPair();
-        String key = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        KeyPair pair = newKeyPair();
+        String key = publicKey(pair);
         String payload = "{\"version\":7}";
-        Signature signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign(pair.getPrivate());
-        signer.update(payload.getBytes(StandardCharsets.UTF_8));
-        String signature = Base64.getEncoder().encodeToString(signer.sign());
+        String signature = sign(pair, payload);
         assertTrue(MetroUpdateTrust.verifyWithKey(payload, signature, key));
         assertFalse(MetroUpdateTrust.verifyWithKey("{\"version\":8}", signature, key));
+        // A second, unrelated key pair: its signature does not pass under the first key, and the
+        // first key's signature does not pass under its public key.
+        KeyPair other = newKeyPair();
+        assertFalse(MetroUpdateTrust.verifyWithKey(payload, sign(other, payload), key));
+        assertFalse(MetroUpdateTrust.verifyWithKey(payload, signature, publicKey(other)));
         // verify, which takes no key argument, rejects a signature made with this generated key.
         assertFalse(MetroUpdateTrust.verify(payload, signature));
         assertTrue(MetroUpdateTrust.officialUrl("https://game-updates.example/a.apk"));
@@ -72,14 +75,33 @@
 
     @Test public void sessionLogRotatesIntoOneArchive() throws Exception {
         File log = temp.newFile("logcat.txt");
-        byte[] data = new byte[25];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) ('a' + i);
+        byte[] data = letters(25);
         // With 10 bytes per file and one archive, the 25 bytes a…y end as uvwxy in the log and
         // klmnopqrst in .1. The first ten bytes are dropped because no .2 is kept.
         SessionLogWriter.capture(new ByteArrayInputStream(data), log, 10, 1);
-        assertEquals("uvwxy", new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII));
-        assertEquals("klmnopqrst", new String(Files.readAllBytes(new File(log + ".1").toPath()), StandardCharsets.US_ASCII));
+        assertEquals("uvwxy", readAscii(log));
+        assertEquals("klmnopqrst", readAscii(new File(log + ".1")));
         assertFalse(new File(log + ".2").exists());
+    }
+
+    @Test public void sessionLogKeepsAsManyArchivesAsAsked() throws Exception {
+        File log = temp.newFile("logcat.txt");
+        // The same 25 bytes with two archives: nothing is dropped, the oldest ten bytes land in .2
+        // and there is no .3.
+        SessionLogWriter.capture(new ByteArrayInputStream(letters(25)), log, 10, 2);
+        assertEquals("uvwxy", readAscii(log));
+        assertEquals("klmnopqrst", readAscii(new File(log + ".1")));
+        assertEquals("abcdefghij", readAscii(new File(log + ".2")));
+        assertFalse(new File(log + ".3").exists());
+    }
+
+    @Test public void shortSessionLogIsNotRotated() throws Exception {
+        File log = temp.newFile("logcat.txt");
+        // Seven bytes stay below the 10-byte limit, so they all remain in the log and no archive
+        // is made.
+        SessionLogWriter.capture(new ByteArrayInputStream(letters(7)), log, 10, 1);
+        assertEquals("abcdefg", readAscii(log));
+        assertFalse(new File(log + ".1").exists());
     }
 
     @Test public void rangeBridgeNamesAndAddress() throws Exception {
@@ -88,6 +110,7 @@
         assertTrue(RangeResourceReader.validName("content.upk3"));
         assertFalse(RangeResourceReader.validName("../content.vfs0"));
         assertFalse(RangeResourceReader.validName("content.exe"));
+        assertFalse(RangeResourceReader.validName("sub/content.vfs0"));
         // A path of 48 lowercase hex characters; the rejected addresses below show that the host,
         // scheme, port, path length and lack of a query all matter.
         String token = "/" + "0123456789abcdef".repeat(3);
@@ -104,4 +127,35 @@
         assertEquals(0, reader.read("content.vfs0", 100, 100, 10, new byte[10]));
         assertThrows(IOException.class, () -> reader.read("bad name", 100, 0, 10, new byte[10]));
     }
+
+    /** A fresh P-256 key pair. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /** The public half of the pair, encoded and in Base64. */
+    private static String publicKey(KeyPair pair) {
+        return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+    }
+
+    /** A Base64 SHA256withECDSA signature of the payload's UTF-8 bytes. */
+    private static String sign(KeyPair pair, String payload) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(payload.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /** The first count lowercase letters, starting at a. */
+    private static byte[] letters(int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) ('a' + i);
+        return data;
+    }
+
+    private static String readAscii(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
 }
